The hot-list and similar-app lookups block their calling thread until Volley gives up, and nothing lets a caller limit that wait. The only end to a stalled request is the retry policy, whose growing per-attempt timeouts can keep a loader thread blocked for minutes. A screen showing hot or recommended apps would rather show nothing after a reasonable wait. Callers should be able to name a maximum wait in milliseconds for both lookups, get null once it passes, and not be sent the late result. Existing calls should keep waiting exactly as they do today.

Today `request` builds a `BaseRequest`, uses a `RequestFuture` as both success and error listener, sends the request and then calls `future.get()` with no arguments. The comment above that call already admits the weakness: there is no time limit, and only the retry policy ends a request that stalls. `getHotApp` and `getSimilarRecommend` both funnel into this one method, so both inherit an unbounded wait. Because they must run off the main thread anyway, the caller is usually a worker or loader thread. That thread simply sits there until Volley reports success or a final error.

With a timeout that grows on every retry, that final error can take a long time to come. The setup probably allows several minutes before the last attempt times out, and during all of it the fragment or activity waiting for the list has nothing to show. A caller that knows how long it is willing to wait has no way to say so.

The fix belongs in `request`, since that is where the blocking happens. `RequestFuture` already implements the timed `get(long, TimeUnit)` from `Future`, so a bounded wait needs no new machinery. I add a `maxWaitMillis` parameter to `request`. When it is positive, the method calls `future.get(maxWaitMillis, TimeUnit.MILLISECONDS)`. Otherwise it keeps the existing untimed `future.get()`. A `TimeoutException` gets its own catch block. That block logs one line with the wait that passed and calls `request.cancel()`, so Volley drops the response if it arrives later and does not start the request if it is still queued. `responseEntity` stays null in that case, so the existing "data is being retrieved." log and the null return behave exactly as they already do after a failure. The comment there remains true.

I considered shortening the retry policy instead, but `setRetryPolicy` is shared with the fire-and-forget report in `requestOnly`, and the reports benefit from patient retries. Changing the policy would also change the behaviour of every existing caller. It would still not give a caller a single deadline it can reason about, because the total is a sum of growing attempt timeouts. A wait limit on the future is per call, affects only those who ask for it, and leaves the network behaviour of the request itself alone.

For the public surface I keep `getHotApp(Context, int, int)` and `getSimilarRecommend(Context, String)` with their current signatures. HotAppFragment calls the first with `getActivity()`, and AppDetailsActivity calls the second with the application context, so both must compile and behave as before. Each keeps its body minimal and delegates to a new overload that takes a trailing `long maxWaitMillis`, passing a private `NO_WAIT_LIMIT` constant of 0. The new overloads hold what the old bodies did: building the body, the debug log of the body in the hot-list case, and the call to `request`. The request body, the endpoint and the JSON fields are untouched, so nothing the server relies on moves.

Zero and negative values both mean "no limit". That matches what `NO_WAIT_LIMIT` is for, and it avoids the odd result a timed get with a non-positive wait would give: an immediate timeout and a cancelled request before the server could possibly answer. I document this in the overloads' javadoc so a caller does not pass 0 expecting an instant answer.

The interruption path is unchanged: `InterruptedException` is still only printed, and the request is not cancelled there. Changing that would change behaviour for existing callers, which the task does not ask for. `ExecutionException` also stays as it is, so a `VolleyError` delivered before the deadline still ends the wait with null, just as before.

One subtlety is what cancelling means in Volley. Cancelling marks the request so that no response is delivered and a request still waiting in the queue is skipped. An attempt already in flight inside the network layer probably runs to completion, or through its retry loop, before the dispatcher notices. So I avoid claiming that the remaining retries are never sent. The guarantee is only that the caller stops waiting at the deadline and the late result is discarded. Since the future is the listener, a discarded delivery cannot leave anything half-set.

As an example, take `getHotApp(context, 0, 20)` against a server that accepts the connection but never answers. Under the present lines the thread waits until the retry policy's last attempt times out, then gets an `ExecutionException` and null. After the change the same call goes through the overload with 0 and behaves identically. The body still carries "INDEX_START":"0","INDEX_SIZE":"20" as before. Now take `getHotApp(context, 0, 20, 15000)` against the same server. It returns null about fifteen seconds in, logs "no response within 15000 ms, request cancelled", and the request is cancelled.

The recommendation path works the same way. `getSimilarRecommend(context, pkgName, 5000)` against a server that answers in two seconds returns the parsed `HotListResponseEntity` exactly as the two-argument form would, because the timed get returns as soon as the future completes. The body still asks for four items from index 0 as JSON numbers.

The file-level comment describes when the blocking calls return null, and the new timeout case would make that description incomplete. I extend it to mention the overloads, that the pending request is cancelled, and that null also comes back when the maximum wait passes. The "no time limit" comment in `request` now sits only in the untimed branch, where it is still accurate. The timed branch gets its own short comment. `TimeUnit` and `TimeoutException` are new imports from `java.util.concurrent`, next to the existing `ExecutionException`.

A test should pin down three things. First, with a positive wait and a server stub that never responds, the overload returns null close to the deadline and the request ends up cancelled. Second, with a positive wait and a fast response, the entity comes back unchanged. Third, with 0 or a negative value, and through the old signatures, the call still blocks until Volley itself finishes, so the existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON request bodies that describe the device and sends them as POSTs to one fixed
  * endpoint through BaseRequest. getHotApp and getSimilarRecommend block on a RequestFuture until
- * the parsed HotListResponseEntity arrives. They return null when the request fails or the wait is
- * interrupted. Because Volley delivers results on the main thread, they must not be called from
+ * the parsed HotListResponseEntity arrives. Overloads of both take a maximum wait in milliseconds;
+ * when it passes, the pending request is cancelled. They return null when the request fails, the
+ * wait is interrupted or the maximum wait passes. Because Volley delivers results on the main
+ * thread, they must not be called from
  * it. reportDataToYiYongHui queues its report and returns at once, and only errors are logged. All
  * requests share one retry policy.
  */
@@ -30,6 +32,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NetworkDataAPI {
 
@@ -44,6 +48,11 @@
      * Allows up to five retries after the first attempt, so one call can make six attempts.
      */
     private static final int MAX_RETRIES = 5;
+    /**
+     * A maximum wait of this value, or any value not above it, blocks until the request finishes,
+     * however long the retries take.
+     */
+    private static final long NO_WAIT_LIMIT = 0;
 
 
     /**
@@ -53,9 +62,22 @@
      * @param size 获取数据条数
      */
     public static HotListResponseEntity getHotApp(Context context, int index, int size) {
+        return getHotApp(context, index, size, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Requests hot apps, waiting at most maxWaitMillis for the result. If the wait passes, the
+     * pending request is cancelled and null is returned.
+     *
+     * @param index 排序起始索引
+     * @param size 获取数据条数
+     * @param maxWaitMillis the longest wait in milliseconds; zero or less waits without a limit
+     */
+    public static HotListResponseEntity getHotApp(Context context, int index, int size,
+            long maxWaitMillis) {
         String body = getHotListRequestBody(index, size);
         Log.d(TAG, "body: " + body);
-        HotListResponseEntity entity = request(context, body);
+        HotListResponseEntity entity = request(context, body, maxWaitMillis);
         return entity;
     }
 
@@ -121,8 +143,19 @@
      * 用于请求类似应用推荐的请求接口
      */
     public static HotListResponseEntity getSimilarRecommend(Context context, String pkgName) {
+        return getSimilarRecommend(context, pkgName, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Requests apps similar to pkgName, waiting at most maxWaitMillis for the result. If the wait
+     * passes, the pending request is cancelled and null is returned.
+     *
+     * @param maxWaitMillis the longest wait in milliseconds; zero or less waits without a limit
+     */
+    public static HotListResponseEntity getSimilarRecommend(Context context, String pkgName,
+            long maxWaitMillis) {
         String body = getSimilarRecommendRequestBody(pkgName);
-        HotListResponseEntity entity = request(context, body);
+        HotListResponseEntity entity = request(context, body, maxWaitMillis);
         return entity;
     }
 
@@ -157,7 +190,8 @@
         requestOnly(context,body);
     }
 
-    private static HotListResponseEntity request(Context context, String body) {
+    private static HotListResponseEntity request(Context context, String body,
+            long maxWaitMillis) {
         String url = getBaseUrl();
         Class<HotListResponseEntity> clazz = HotListResponseEntity.class;
         RequestFuture<HotListResponseEntity> future = RequestFuture.newFuture();
@@ -172,12 +206,21 @@
 
         HotListResponseEntity responseEntity = null;
         try {
-            // There is no time limit here; only the retry policy ends a request that stalls.
-            responseEntity = future.get();
+            if (maxWaitMillis > 0) {
+                // Waits at most maxWaitMillis; a request still pending then is cancelled, so
+                // Volley drops its result.
+                responseEntity = future.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+            } else {
+                // There is no time limit here; only the retry policy ends a request that stalls.
+                responseEntity = future.get();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            Log.d(TAG, "no response within " + maxWaitMillis + " ms, request cancelled");
+            request.cancel();
         }
 
         // This line is reached on success and failure alike; after a failure responseEntity is
